A stored edge profile can only be read one service at a time. Building a variant, say the same as "p" but with another EdgePainter, means calling getService for every service type, rebuilding the map by hand, and keeping that code in step with the sixteen types the registry knows. The default-path and bend-handling checks make partial maps easy to get wrong. I want two things. First, read a stored profile back as the same kind of class-to-instance map that loadProfile accepts. Second, load a new profile that starts from an existing one and replaces or drops only the services I name. It should keep the same validation and failure behaviour as loading a profile from scratch.

Each ProfileRegistry profile is an EdgeProfile with sixteen service fields. loadProfile fills those fields from a map keyed by interface class. getService reads one field back through a long chain of identity comparisons on the requested class. Loading, querying, applying and removing are the only operations, so the map a caller hands in is effectively lost. The registry keeps the fields, not the map, and nothing can give the whole bundle back.

That matters whenever someone wants a profile that differs from a stored one in a single service. The caller knows the profile name but not which of the sixteen services it was loaded with. Reconstructing the map means asking getService for each type by hand and putting back every non-null result. That is exactly what the registry itself is best placed to do, because it is the only place that knows the full list of service types. createDefaultMap already sets the pattern: the registry supplies a starting map and the caller adds to it. Here the starting map should come from an existing profile rather than from fresh defaults.

I want the list of service types to exist once as data instead of only implicitly inside the if-chain. I am adding a private static array of the sixteen classes, in the same order loadProfile assigns them. On its own it would just duplicate the chain, so the chain also has to become callable per profile. I am splitting getService so that it only does the name lookup and the null check for an unknown name. It then hands the profile and type to a private static helper whose body is the existing identity chain, unchanged. getService behaves exactly as before. It still returns null for an unknown name, for a class outside the list, and for a service the profile lacks, and it still matches by identity, so its doc comment stays true.

With that helper in place, reading a profile back is a loop over the array. The new method looks the name up and returns null for an unknown name, mirroring getService rather than applyProfile's exception. It builds a fresh HashMap and adds each type whose service is non-null. Leaving nulls out is deliberate: loadProfile treats a missing key and a null value identically, so the omission loses nothing. It also means the map's key set says exactly which services the profile has. The map is new and mutable on every call, like createDefaultMap's. The instances in it are the ones held by the stored profile, not copies, and the doc comment says so. The registry has no generic way to copy a service anyway, and sharing a stateless calculator between profiles is the normal case.

I considered iterating the array inside loadProfile as well, to replace its sixteen assignments. Assigning needs a type-specific cast and field per class, so it would just move the chain into a setter helper without removing any of it. Keeping loadProfile as it is leaves its ordering intact. All fields are filled first, then pathCalculator and bendHandler are checked, then the profile is stored, so a bad map leaves the registry unchanged. I only extend its doc comment to say that a map obtained from a stored profile, changed or not, is a valid input.

Deriving a variant is then a thin composition. Read the base profile's map, overlay the overrides, and pass the result to loadProfile. For an override entry with a non-null value, that value replaces whatever the base had under the key. For an entry with a null value, the key is removed, which is the only way to express "this variant has no LabelLayouter" when the base has one. Iterating the overrides' entry set needs java.util.Iterator, which the file does not import yet, so the import block grows by one line. The file uses raw types and explicit casts throughout, so the loop casts each element to Map.Entry in the same style.

An unknown base is an error rather than a silent empty start. Deriving from nothing would just be loadProfile, and a misspelt base name should not quietly produce a profile without the base's services. I throw IllegalArgumentException there, matching applyProfile's treatment of an unknown name. I give it a message naming the base, the way loadProfile names the missing service.

Everything after the overlay goes through loadProfile, so validation is identical to loading from scratch. If the overrides drop the PathCalculator, or the base somehow lacks the BendHandler, loadProfile throws its existing "Need PathCalculator instance!" or "Need BendHandler instance!" before storing anything. The registry stays as it was. An override whose value is not an instance of its key fails in loadProfile's cast, again before anything is stored. An override key that is not a service type is carried into the map and then ignored by loadProfile, as any extra key is today.

Deriving a profile under the base's own name is allowed. The base map is a copy taken before loadProfile runs, so the stored base is read completely and then replaced by its variant, as loading under an existing name always replaces. Edges that already carry the old profile object are not touched by loading. applyProfile compares profile objects by identity, so applying the name again to such an edge sets the new object and runs its initializer.

A concrete case: "p" is loaded from createDefaultMap plus an EdgePainter A. Under the present lines, the only way to see what "p" holds is sixteen getService calls, three of which return non-null. Under the new lines, reading "p" back gives a map with exactly three entries, BendHandler, PathCalculator and EdgePainter. The first two are the same instances that were in the original map. Deriving "p2" from "p" with overrides mapping EdgePainter.class to B stores a profile whose painter is B and whose bendHandler and pathCalculator are the same instances as in "p". getService("p2", EdgePainter.class) returns B, and getService("p", EdgePainter.class) still returns A.

A second case: deriving "p3" from "p" with overrides mapping PathCalculator.class to null removes that key. loadProfile then throws IllegalArgumentException with "Need PathCalculator instance!", and getProfileNames() still lacks "p3". Deriving from "none" throws with "Unknown base profile: none", and reading "none" back returns null.

The class header comment describes what each public operation does, so it gains a sentence about reading a profile back and deriving a variant. Existing callers are unaffected. Creating the default map, loading "p", applying it, asserting that getService returns the very PathCalculator instance from the map, expecting an exception when applying "none", and checking that "q" is absent from the profile names all behave as before.

Tests should cover several cases. Reading a profile back returns exactly the non-null services with the same instances. The returned map is independent of the registry, so mutating it does not change the stored profile. It can be passed back to loadProfile under a new name. Derivation replaces a service and drops one via a null value. Dropping the PathCalculator or BendHandler throws and stores nothing. An unknown base throws, and reading an unknown name returns null. A derivation under the base's own name replaces the stored profile with the variant.

@@ -4,15 +4,40 @@
  * it by name. getService looks one service up again by profile name and class, and applyProfile
  * attaches a stored profile to an edge. Every loaded profile needs a PathCalculator and a
  * BendHandler, and createDefaultMap supplies both so callers can start from it and add the rest.
+ * getServices reads a stored profile back as such a map, and deriveProfile loads a variant of a
+ * stored profile with some of its services replaced or dropped.
  */
 package app.draw;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProfileRegistry {
+    /**
+     * The service types a profile can hold, in the order loadProfile fills them; getServices walks
+     * this list to read a profile back.
+     */
+    private static final Class[] SERVICE_TYPES = new Class[]{
+        EdgePainter.class,
+        SelectionPainter.class,
+        ArrowPainter.class,
+        HitTester.class,
+        BoundsProvider.class,
+        PathCalculator.class,
+        IntersectionTester.class,
+        BendCreator.class,
+        CopyHandler.class,
+        ContainsTester.class,
+        BendHandler.class,
+        LabelLayouter.class,
+        UnionRectCalculator.class,
+        ProfileInitializer.class,
+        StateHandler.class,
+        ExtensionHandler.class
+    };
     private final EdgeProfile defaultProfile;
     /**
      * Maps each profile name to its EdgeProfile; the default profile is held apart and is not an
@@ -38,7 +63,8 @@
 
     /**
      * Services absent from the map stay null on the profile, and loading under an existing name
-     * replaces the stored profile.
+     * replaces the stored profile. A map returned by getServices, changed or not, is a valid
+     * argument.
      */
     public void loadProfile(String name, Map implementations) {
         EdgeProfile profile = new EdgeProfile(name);
@@ -82,6 +108,14 @@
             return null;
         }
 
+        return serviceOf(profile, type);
+    }
+
+    /**
+     * Reads the field of profile that holds the service type, or null if type is not one of
+     * SERVICE_TYPES. Shared by getService and getServices so both match types the same way.
+     */
+    private static Object serviceOf(EdgeProfile profile, Class type) {
         if (type == EdgePainter.class) {
             return profile.painter;
         }
@@ -147,6 +181,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new mutable map of the named profile's services keyed by their interface class, or
+     * null for an unknown name. Services the profile was loaded without are left out, so the map
+     * can be changed and passed to loadProfile again. The instances are shared with the stored
+     * profile, not copied.
+     */
+    public Map getServices(String name) {
+        EdgeProfile profile = (EdgeProfile) this.profiles.get(name);
+        if (profile == null) {
+            return null;
+        }
+
+        Map map = new HashMap();
+        for (int i = 0; i < SERVICE_TYPES.length; i++) {
+            Object service = serviceOf(profile, SERVICE_TYPES[i]);
+            if (service != null) {
+                map.put(SERVICE_TYPES[i], service);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Loads a profile under name that starts from the services of the stored profile base and
+     * takes each entry of overrides in their place; an entry with a null value drops that service.
+     * Throws IllegalArgumentException for an unknown base, and otherwise behaves as loadProfile, so
+     * the result still needs a PathCalculator and a BendHandler and the registry is unchanged if it
+     * lacks one. Base may equal name, in which case the stored profile is replaced by its variant.
+     */
+    public void deriveProfile(String name, String base, Map overrides) {
+        Map services = this.getServices(base);
+        if (services == null) {
+            throw new IllegalArgumentException("Unknown base profile: " + base);
+        }
+
+        Iterator it = overrides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null) {
+                services.remove(entry.getKey());
+            } else {
+                services.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        this.loadProfile(name, services);
     }
 
     EdgeProfile getDefaultProfile() {
